The report's summed driving figures are only available as text, so every screen that wants to chart, compare or add them has to parse them itself. A total that is unset or not a number breaks that parsing wherever it happens. We want the report data to offer each total as a number directly, with an unusable total reading as zero. It should also say whether all the totals were usable, so a real zero can be told from a missing one, and give the average overspeed duration per overspeed. The existing text getters and setters must keep working exactly as they do now.

DataBean carries a period as an int and seven totals as String. The comment above the fields admits the cost: comparing or summing the totals requires parsing, and a null or non-numeric total fails at that point. Each setter assigns whatever text it is given, so nothing between the response and the reader establishes that a total is a number. The class knows which of its fields are meant as numbers, yet leaves every reader to deal with that alone.

The need is real in the program. DrivingBehaviorTotalTableActivity passes six of the totals, one by one, through a changeStringToFloat of its own before adding them to a list of chart values. What that method does with null or empty text still has to be checked, and any second screen that wants the same figures needs the same conversion again. The rule for an unusable total belongs beside the totals.

The obvious alternative is to change the field types to float and parse inside the setters. I reject it because the getters return String and the activity hands those results to a method that probably takes a String. Changing the types breaks that call, and it also throws away the text as received. So the fields, getters and setters stay as they are, and the numeric readings sit next to them as additional methods.

Another option is a single method that takes a total's name, or an array of all seven values. Either one moves the knowledge of order or spelling out to the caller, where a mistake only shows up at run time. One method per total is longer, but it matches how the bean is already laid out, and the compiler checks each use.

I name the readings overspdDurValue, idleDurValue and so on, without a get prefix. The bean is filled by hand in ParseDatasUtils, but classes like this are often also passed to a JSON library that treats each getter as a property. Whether that happens here is something I would have to check. Leaving the prefix off avoids the question, because no such library would then pick up seven extra properties. The same reasoning applies to the check on all totals, which I call allTotalsReadable rather than giving it an is prefix.

For the numeric type I choose float. The consumer I know of already works in floats for its chart, and a single type for durations and counts lets one parser serve all seven fields. Using int for the counts is tempting, but it would reject text such as "3.0", and nothing in the class promises that a count arrives without a decimal point. A float holds whole numbers exactly up to 16777216, which should be ample for driving events in one report.

Parsing goes into one private method, parseTotal, which returns NaN for anything unusable. Null is checked first, because Float.parseFloat throws NullPointerException for it rather than NumberFormatException. The text "NaN" parses to NaN and needs no special handling. Infinity does need it: both the word "Infinity" and an overflowing number such as "1e60" come back as infinite, and an infinite bar is no more use to a chart than a missing one. I test with Float.isInfinite because Float.isFinite is a later addition that older Android versions lack.

The public readings then go through valueOrZero, which turns that NaN into 0. Zero suits the main use, a chart that should still draw its other bars when one figure is absent. The drawback is that zero is also a perfectly ordinary total, so a reader of the number alone cannot tell a driver with no overspeeds from a response that left the field out. Letting NaN escape to callers would keep the distinction, but it spreads through any sum or comparison it touches, which is a worse default.

That drawback is why allTotalsReadable exists. It runs the same parser over all seven texts and returns false as soon as one is unusable, so the check and the readings can never disagree about what counts as a number. A screen can draw the zeros and still tell the user that the report is incomplete. I keep it to one answer for the whole object, since a caller that needs to know about one particular total still has its text.

The one derived figure I add is overspdDurPerCount, the duration divided by the count. It is the natural reading of two totals that sit side by side, and it is also where a naive caller goes wrong, because a period with no overspeeds has a count of zero and a float division then gives NaN or Infinity. I return 0 whenever the count is not above zero, which covers a missing count as well. The result is in whatever unit totalOverspdDur arrives in, and the comment says so instead of guessing one.

Take a report where totalOverspdDur is "90" and totalOverspdCount is "4". Today the getters return those two strings and the caller must convert both before it can divide. With the new methods, overspdDurValue gives 90.0, overspdCountValue gives 4.0 and overspdDurPerCount gives 22.5. Now suppose totalIdleDur is the empty string. Today a caller that passes it straight to Float.parseFloat gets a NumberFormatException. Afterwards idleDurValue gives 0.0, allTotalsReadable gives false, and getTotalIdleDur still returns the empty string.

Some inputs deserve a deliberate decision. Surrounding spaces are harmless, since Float.parseFloat ignores them. A grouped number such as "1,234" does not parse, so it reads as zero and makes the check false; guessing at separators would risk being wrong by a factor of a thousand. A negative total is passed through as it is, because judging whether a figure is plausible is not the parser's job, though a negative count gives an average of 0.

Two comments stop being true and have to change along with the code. The file header says that every member is a plain getter and setter pair and that toString is the only behaviour DataBean adds. The field comment says that a null or non-numeric total fails when parsed, which will hold only for callers that still parse the text themselves. I reword both to point readers at the number readings and to state the zero rule.

A test should pin each reading to its own field, by setting seven different values and checking all seven results, since the likeliest slip among near-identical methods is returning a neighbour's total. It should also cover null, empty text, "abc", "NaN" and "1e60" reading as 0 with allTotalsReadable false, and a genuine "0" reading as 0 with it true once the other totals are set. For the average, the "90" and "4" case and a count of "0" are enough. Finally, the text getters should still return exactly what was set. Moving the activity over to the new readings is a separate step, once its own conversion has been compared with the zero rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps one response holding a status code, a message, a token, an error id, a page value and a
- * single DataBean of summed driving figures for a period. Every member is a plain getter and
- * setter pair with no checks. Only the nested DataBean adds behaviour, a toString that prints its
- * fields.
+ * single DataBean of summed driving figures for a period. The getter and setter pairs are plain
+ * and make no checks. Only the nested DataBean adds behaviour: a toString that prints its fields,
+ * a reading of each total as a number, a check that all totals are usable numbers, and the average
+ * overspeed duration.
  */
 package com.ixvafen.zycheguanjia.bean.UrlBean;
 
@@ -76,8 +77,10 @@
     public static class DataBean {
 
         /**
-         * period is the only numeric field here. The totals below are text, so comparing or
-         * summing them requires parsing, and a null or non-numeric total fails at that point.
+         * period is the only numeric field here. The totals below are kept as the text that was
+         * set, and their getters return that text unchecked. To compare, sum or chart them, use
+         * the methods ending in Value, which read a null or non-numeric total as 0.
+         * allTotalsReadable tells such a 0 from a real one.
          */
         private int period;
         private String totalOverspdDur;
@@ -106,6 +109,23 @@
                     '}';
         }
 
+        /**
+         * Returns true when every total holds a usable number. When it is false, at least one of
+         * the methods ending in Value returns 0 only because its text is missing or malformed.
+         */
+        public boolean allTotalsReadable() {
+            String[] totals = {
+                    totalOverspdDur, totalOverspdCount, totalIdleDur, totalNumOfBrak,
+                    totalAccCount, totalDecCount, totalShpturnCount
+            };
+            for (String total : totals) {
+                if (Float.isNaN(parseTotal(total))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getPeriod() {
             return period;
         }
@@ -122,6 +142,13 @@
             this.totalOverspdDur = totalOverspdDur;
         }
 
+        /**
+         * totalOverspdDur as a number, or 0 when its text is not usable.
+         */
+        public float overspdDurValue() {
+            return valueOrZero(totalOverspdDur);
+        }
+
         public String getTotalOverspdCount() {
             return totalOverspdCount;
         }
@@ -130,6 +157,13 @@
             this.totalOverspdCount = totalOverspdCount;
         }
 
+        /**
+         * totalOverspdCount as a number, or 0 when its text is not usable.
+         */
+        public float overspdCountValue() {
+            return valueOrZero(totalOverspdCount);
+        }
+
         public String getTotalIdleDur() {
             return totalIdleDur;
         }
@@ -138,6 +172,13 @@
             this.totalIdleDur = totalIdleDur;
         }
 
+        /**
+         * totalIdleDur as a number, or 0 when its text is not usable.
+         */
+        public float idleDurValue() {
+            return valueOrZero(totalIdleDur);
+        }
+
         public String getTotalNumOfBrak() {
             return totalNumOfBrak;
         }
@@ -146,6 +187,13 @@
             this.totalNumOfBrak = totalNumOfBrak;
         }
 
+        /**
+         * totalNumOfBrak as a number, or 0 when its text is not usable.
+         */
+        public float numOfBrakValue() {
+            return valueOrZero(totalNumOfBrak);
+        }
+
         public String getTotalAccCount() {
             return totalAccCount;
         }
@@ -154,6 +202,13 @@
             this.totalAccCount = totalAccCount;
         }
 
+        /**
+         * totalAccCount as a number, or 0 when its text is not usable.
+         */
+        public float accCountValue() {
+            return valueOrZero(totalAccCount);
+        }
+
         public String getTotalDecCount() {
             return totalDecCount;
         }
@@ -162,6 +217,13 @@
             this.totalDecCount = totalDecCount;
         }
 
+        /**
+         * totalDecCount as a number, or 0 when its text is not usable.
+         */
+        public float decCountValue() {
+            return valueOrZero(totalDecCount);
+        }
+
         public String getTotalShpturnCount() {
             return totalShpturnCount;
         }
@@ -169,5 +231,45 @@
         public void setTotalShpturnCount(String totalShpturnCount) {
             this.totalShpturnCount = totalShpturnCount;
         }
+
+        /**
+         * totalShpturnCount as a number, or 0 when its text is not usable.
+         */
+        public float shpturnCountValue() {
+            return valueOrZero(totalShpturnCount);
+        }
+
+        /**
+         * Average duration of one overspeed, in the unit totalOverspdDur arrives in. It is 0 when
+         * the count is missing or not above zero, so callers never see a division by zero.
+         */
+        public float overspdDurPerCount() {
+            float count = overspdCountValue();
+            if (count <= 0) {
+                return 0;
+            }
+            return overspdDurValue() / count;
+        }
+
+        private static float valueOrZero(String text) {
+            float value = parseTotal(text);
+            return Float.isNaN(value) ? 0 : value;
+        }
+
+        /**
+         * Returns NaN for null, non-numeric or infinite text, so that the number readings and
+         * allTotalsReadable share one rule for what is usable.
+         */
+        private static float parseTotal(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
